The controller lets a client read the raw playback state and metadata, but nothing more for on-demand audio. The position in the state is only the value from the last state update, so a progress bar or "time left" label built from it stands still between updates. Callers would each have to redo the speed-aware extrapolation and duration lookup. Relative seeks ("back 15 seconds") and seeking from a progress bar are also missing. The controller should report the current position, duration, time left and progress, say whether seeking is offered, and seek relatively or by fraction, staying within the item.

Today the controller is a thin pass-through. getPlaybackState hands back the PlaybackStateCompat as the session last published it, and getMetadata hands back the metadata. TransportControls forwards play, pause, stop, seekTo and the skip calls unchanged. The client also owns on-demand concerns such as setPlaybackSpeed and setQueue, and the builder's streamType documentation says that type 1 is on-demand audio that pauses and has a position. Yet the controller offers nothing that turns that position into a usable number.

The root of the gap is how media sessions publish position. A PlaybackStateCompat carries a position, the elapsed-realtime moment that position was taken (getLastPositionUpdateTime) and the playback speed. The session is not expected to republish every second. Between updates the position in the state is frozen, and a reader has to extrapolate it: position + (now − lastUpdate) × speed, but only while the player is actually moving. A caller that reads getPlaybackState().getPosition() sees a stale value. The audio manager, for one, keeps the state it reads from getPlaybackState, so any position it shows probably only changes when the service publishes a new state.

Speed makes this worse in this program. setPlaybackSpeed lets the client run audio at, say, 1.5×. Even a caller that remembers to add elapsed time gets it wrong unless it also multiplies by getPlaybackSpeed. Putting this in one place, next to the command that sets the speed, is the natural home for it.

Here is an example under the present lines. The state says STATE_PLAYING, position 30000, last update at elapsed time 1000, speed 1.5. At elapsed time 5000 a caller reading the state gets 30000. With the new getPosition it gets 30000 + 4000 × 1.5 = 36000. If the metadata duration is 35000, the new value is held at 35000 rather than running past the end. If the state is STATE_PAUSED, the elapsed time is ignored and the answer stays 30000.

I put the arithmetic in a package-level static helper, extrapolatePosition(state, duration, now), rather than inline in getPosition. That way a unit test can pin it with a fixed "now" instead of SystemClock. getPosition, getRemaining and getProgress all call it with SystemClock.elapsedRealtime(), which is the clock the session's update time is measured against. That needs the android.os.SystemClock import.

The position only moves in STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. Rewinding carries a negative speed, so the result is clamped at 0. I also skip extrapolation when the update time is not positive or lies ahead of now, since either would produce nonsense. When the state is null, or its position is PLAYBACK_POSITION_UNKNOWN, the answer is unknown rather than 0. A live stream probably publishes no meaningful position, and a UI must be able to tell "no position" from "at the start". I reuse the platform's own sentinel (−1) under a private constant, so callers can compare against PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, which they already know.

Duration comes from METADATA_KEY_DURATION. MediaMetadataCompat.getLong returns 0 for a missing key, and a non-positive duration is meaningless, so getDuration reports unknown for a missing metadata object and for anything ≤ 0. Keeping duration strictly positive also means getProgress can divide by it safely. getProgress returns 0 when either value is unknown, and otherwise a value within 0 to 1, because the position is already clamped to the duration. getRemaining returns unknown unless both are known.

isPlaying and isSeekable are small, but they answer questions every progress UI asks. isSeekable tests the ACTION_SEEK_TO bit in the state's actions, so a UI can disable its scrubber for items the service will not seek. I deliberately do not gate the new seeks on that bit. I cannot be sure the service always advertises its actions, and silently dropping a seek the service would have honoured is worse than sending one it ignores.

For seeking, TransportControls needs the current position and duration, but it only holds the platform transport controls. I could turn it into an inner class. Instead I keep it a static nested class, because callers name it as MediaServiceController.TransportControls in field types, and hand it the owning controller through its package-private constructor. That constructor is only called from the controller's own constructor, so widening it changes nothing for users of the type. seekBy(delta) reads the extrapolated position, adds the delta and clamps with the same clampSeek helper: not below 0, and not past the duration when one is known. It does nothing when the position is unknown, since a relative seek from nowhere has no meaning. seekToProgress(fraction) multiplies the duration by the fraction and clamps. It does nothing for an unknown duration or a NaN fraction.

Another example: position 36000, duration 60000. seekBy(-15000) sends seekTo(21000), and seekBy(-50000) sends seekTo(0) rather than a negative position. seekToProgress(0.5f) sends seekTo(30000), and seekToProgress(1.3f) sends seekTo(60000). Today none of these can be expressed without the caller doing the same reads and arithmetic itself.

What stays the same: getPlaybackState and getMetadata still return the raw objects. seekTo still forwards its argument untouched, and I do not start clamping it, because a caller may rely on passing what it likes. Every existing command string, the Triton URI helpers and the play intent are untouched, so the service and saved data see nothing new. The only comments that change are the class summaries, which now mention position reporting and relative seeking, and the streamType note, which points out that on-demand position can be read and sought within.

Tests should pin extrapolatePosition with a fixed now: paused versus playing, speeds 1 and 1.5, a negative rewind speed clamped to 0, clamping to a known duration, no clamping when the duration is unknown, a zero update time, and a null state or unknown position giving −1. clampSeek should be pinned at both ends and with an unknown duration. A test with a mocked controller can check that seekBy sends nothing when the position is unknown and that seekToProgress ignores NaN.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -18,11 +19,13 @@
 
 /**
  * Client side of {@link MediaService}: a controller on the service's session with the service's
- * own commands, and the builders for what the service plays (start intents, x-triton: URIs).
+ * own commands, the live position of on-demand items with relative seeking, and the builders for
+ * what the service plays (start intents, x-triton: URIs).
  */
 public class MediaServiceController {
 
 	private static final String TRITON_SCHEME = "x-triton";
+	private static final long POSITION_UNKNOWN = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
 
 	private final MediaControllerCompat _controller;
 	private final TransportControls _transportControls;
@@ -32,7 +35,7 @@
 	 */
 	public MediaServiceController(Context context, MediaSessionCompat.Token token) throws RemoteException {
 		_controller = new MediaControllerCompat(context, token);
-		_transportControls = new TransportControls(_controller.getTransportControls());
+		_transportControls = new TransportControls(_controller.getTransportControls(), this);
 	}
 
 	public MediaMetadataCompat getMetadata() {
@@ -41,6 +44,95 @@
 
 	public PlaybackStateCompat getPlaybackState() {
 		return _controller.getPlaybackState();
+	}
+
+	/**
+	 * Where playback is now: the last position the service published, moved on by the time since
+	 * at the playback speed while playing, and kept within the duration when one is known.
+	 * {@link PlaybackStateCompat#PLAYBACK_POSITION_UNKNOWN} when there is no state or the service
+	 * publishes no position.
+	 */
+	public long getPosition() {
+		return extrapolatePosition(_controller.getPlaybackState(), getDuration(), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The length of the current item from its metadata;
+	 * {@link PlaybackStateCompat#PLAYBACK_POSITION_UNKNOWN} when there is none or it is not positive.
+	 */
+	public long getDuration() {
+		MediaMetadataCompat metadata = _controller.getMetadata();
+		if (metadata == null) {
+			return POSITION_UNKNOWN;
+		}
+		long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+		return duration > 0 ? duration : POSITION_UNKNOWN;
+	}
+
+	/**
+	 * Time left in the current item; {@link PlaybackStateCompat#PLAYBACK_POSITION_UNKNOWN} when the
+	 * position or the duration is unknown.
+	 */
+	public long getRemaining() {
+		long duration = getDuration();
+		long position = extrapolatePosition(_controller.getPlaybackState(), duration, SystemClock.elapsedRealtime());
+		if (duration == POSITION_UNKNOWN || position == POSITION_UNKNOWN) {
+			return POSITION_UNKNOWN;
+		}
+		return duration - position;
+	}
+
+	/**
+	 * How far into the current item playback is, from 0 to 1; 0 when the position or the duration
+	 * is unknown.
+	 */
+	public float getProgress() {
+		long duration = getDuration();
+		long position = extrapolatePosition(_controller.getPlaybackState(), duration, SystemClock.elapsedRealtime());
+		if (duration == POSITION_UNKNOWN || position == POSITION_UNKNOWN) {
+			return 0f;
+		}
+		return (float) position / duration;
+	}
+
+	public boolean isPlaying() {
+		PlaybackStateCompat state = _controller.getPlaybackState();
+		return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+	}
+
+	/**
+	 * Whether the service offers seeking in the current item (it advertises seek-to).
+	 */
+	public boolean isSeekable() {
+		PlaybackStateCompat state = _controller.getPlaybackState();
+		return state != null && (state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) != 0;
+	}
+
+	/**
+	 * The position of this state at the elapsed-realtime {@code now}, kept within 0 and the
+	 * duration (when not unknown).
+	 */
+	static long extrapolatePosition(@Nullable PlaybackStateCompat state, long duration, long now) {
+		if (state == null || state.getPosition() == POSITION_UNKNOWN) {
+			return POSITION_UNKNOWN;
+		}
+		long position = state.getPosition();
+		long updated = state.getLastPositionUpdateTime();
+		int playbackState = state.getState();
+		boolean moving = playbackState == PlaybackStateCompat.STATE_PLAYING
+				|| playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+				|| playbackState == PlaybackStateCompat.STATE_REWINDING;
+		if (moving && updated > 0 && now > updated) {
+			position += (long) ((now - updated) * state.getPlaybackSpeed());
+		}
+		return clampSeek(position, duration);
+	}
+
+	static long clampSeek(long position, long duration) {
+		if (position < 0) {
+			return 0;
+		}
+		return duration != POSITION_UNKNOWN && position > duration ? duration : position;
 	}
 
 	public void registerCallback(MediaControllerCompat.Callback callback) {
@@ -123,13 +215,15 @@
 	}
 
 	/**
-	 * The transport controls of the service's session.
+	 * The transport controls of the service's session, with seeks relative to where playback is now.
 	 */
 	public static class TransportControls {
 		private final MediaControllerCompat.TransportControls _controls;
-
-		TransportControls(MediaControllerCompat.TransportControls controls) {
+		private final MediaServiceController _owner;
+
+		TransportControls(MediaControllerCompat.TransportControls controls, MediaServiceController owner) {
 			_controls = controls;
+			_owner = owner;
 		}
 
 		public void play() {
@@ -146,6 +240,30 @@
 
 		public void seekTo(long position) {
 			_controls.seekTo(position);
+		}
+
+		/**
+		 * Seeks this many milliseconds forward (back when negative) from where playback is now,
+		 * kept within the item. Does nothing when the position is unknown.
+		 */
+		public void seekBy(long delta) {
+			long position = _owner.getPosition();
+			if (position == POSITION_UNKNOWN) {
+				return;
+			}
+			_controls.seekTo(clampSeek(position + delta, _owner.getDuration()));
+		}
+
+		/**
+		 * Seeks to this fraction (0 to 1) of the item, kept within the item. Does nothing when the
+		 * duration is unknown or the fraction is not a number.
+		 */
+		public void seekToProgress(float progress) {
+			long duration = _owner.getDuration();
+			if (duration == POSITION_UNKNOWN || Float.isNaN(progress)) {
+				return;
+			}
+			_controls.seekTo(clampSeek((long) (duration * progress), duration));
 		}
 
 		public void skipToNext() {
@@ -175,7 +293,8 @@
 		}
 
 		/**
-		 * 0 for a live stream, 1 for on-demand audio (pauses, has a position).
+		 * 0 for a live stream, 1 for on-demand audio (pauses, has a position the controller
+		 * reports and seeks within).
 		 */
 		public PlayCommandBuilder streamType(int type) {
 			_info.putInt("type", type);
